The remembered swipe cell state sticks to the confirmValueChange callback and the screen density of the composition that created it. If a screen later passes a callback that vetoes swipes, or the density changes while the cell stays on screen, the cell follows outdated rules. It should always follow the latest callback and density, including after its state is restored. Later changes to initialValue should still be ignored. Restoring should also not build a draggable state that is never used.

The draggable state is built inside a remember block without keys, so it keeps whatever functions exist in the first composition. A later composition with a changed density creates a new velocityThreshold lambda, and any later composition may receive a new confirmValueChange, but neither reaches the AnchoredDraggableState that already exists. The restore path has the same weakness: createSaver gets the functions of the composition that restores the state, and a restored state presumably holds on to them from then on.

Two examples show the effect. Suppose a caller passes a callback that captures a plain Boolean named locked and returns !locked. It is first composed with locked false and then with locked true. Today the state still asks the first callback, which returns true, so the swipe is accepted; afterwards it asks the second one, which returns false. For density, a first composition at 2.0 fixes the velocity threshold at 400 px per second. If the density becomes 3.0 while the cell stays composed, the threshold is still 400 today, whereas 200 dp should then give 600.

The obvious alternative is to add confirmValueChange and density as keys to remember. That would be wrong here: a caller that passes a fresh lambda on each recomposition could rebuild the draggable state each time and lose the swipe position or interrupt a running gesture. The wrapper from rememberSaveable would also keep pointing at the old instance unless it got the same keys. I prefer to keep one stable state and let the functions it holds look up current values when they are invoked. rememberUpdatedState does exactly that, and both the velocity lambda and a small forwarding lambda for the callback can read from it.

The same forwarding lambda has to go to the saver as well as to the constructor; otherwise a restored cell would become stale again after its first recomposition. While I am there, the separate remember block has no reason to stay. It runs even when a saved state exists, and its AnchoredDraggableState is then thrown away, because only the initializer of rememberSaveable uses it. Building the draggable state inside that initializer gives one creation path, which runs only when there is nothing to restore.

Some behaviour must not move. The positional threshold stays at half the distance and depends on neither input. rememberSaveable still gets no inputs, so a changed initialValue does not reset a cell the user has already swiped. The comment about ignored parameters is now true only for initialValue, so I correct it, and the KDoc should state the rule for both parameters. The signature and its defaults stay as they are, so existing calls compile unchanged. A caller that relied on the first callback being kept will notice the difference, but that is the outcome asked for.

A test should compose the state with an accepting callback, recompose with a rejecting one, and check that the next change is vetoed while the returned instance is the same. A second test should repeat this after a save and restore. A third should raise the density from 2.0 to 3.0 and fling at 500 px per second from below half the distance: the cell should return to its starting anchor, although 500 exceeds the old threshold of 400. Recomposing with another initialValue should leave the current value alone.

@@ -5,7 +5,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -13,8 +14,9 @@
 /**
  * Create and remember the default [SwipedListCellUDSState] to control this component.
  *
- * @param initialValue The initial value of the state.
+ * @param initialValue The initial value of the state. Later changes to it are ignored.
  * @param confirmValueChange Optional callback invoked to confirm or veto a pending state change.
+ * The callback passed in the latest composition is the one that is invoked.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -23,34 +25,37 @@
     confirmValueChange: (newValue: SwipedListCellUDSValue) -> Boolean = { true }
 ): SwipedListCellUDSState {
     val animationSpec = spring<Float>(visibilityThreshold = 10f)
-    val density = LocalDensity.current
+    // The state outlives recompositions, so the functions it holds read the latest density and
+    // callback when invoked instead of capturing those of the first composition.
+    val currentDensity by rememberUpdatedState(LocalDensity.current)
+    val currentConfirmValueChange by rememberUpdatedState(confirmValueChange)
     // A release settles on the farther anchor once past half the distance, e.g. beyond 150 px of a
     // 300 px swipe.
     val positionalThreshold = { totalDistance: Float -> totalDistance * 0.5f }
     // A fling faster than 200 dp per second settles in its direction, whatever the position.
-    val velocityThreshold = { with(density) { 200.dp.toPx() } }
-    // The underlying draggable state is created once and wrapped by the saveable state
-    val anchoredDraggableState = remember {
-        // remember has no keys, so later changes to initialValue or confirmValueChange are
-        // ignored.
-        AnchoredDraggableState(
-            initialValue = initialValue,
-            positionalThreshold = positionalThreshold,
-            velocityThreshold = velocityThreshold,
-            snapAnimationSpec = animationSpec,
-            decayAnimationSpec = exponentialDecay(),
-            confirmValueChange = confirmValueChange
-        )
+    val velocityThreshold = { with(currentDensity) { 200.dp.toPx() } }
+    val latestConfirmValueChange = { newValue: SwipedListCellUDSValue ->
+        currentConfirmValueChange(newValue)
     }
     return rememberSaveable(
         saver = SwipedListCellUDSState.createSaver(
             spec = animationSpec,
             positionalThreshold = positionalThreshold,
             velocityThreshold = velocityThreshold,
-            confirmStateChange = confirmValueChange
+            confirmStateChange = latestConfirmValueChange
         )
     ) {
-        // This runs only when there is no saved state to restore.
-        SwipedListCellUDSState(anchoredDraggableState)
+        // This runs only when there is no saved state to restore. rememberSaveable gets no inputs,
+        // so later changes to initialValue are ignored.
+        SwipedListCellUDSState(
+            AnchoredDraggableState(
+                initialValue = initialValue,
+                positionalThreshold = positionalThreshold,
+                velocityThreshold = velocityThreshold,
+                snapAnimationSpec = animationSpec,
+                decayAnimationSpec = exponentialDecay(),
+                confirmValueChange = latestConfirmValueChange
+            )
+        )
     }
 }
